The fetcher keeps only one shared "last photo page" for album paging. After a user opens a second album, asking the first album for more photos continues the second album's paging. That page's photos are then appended to the first album. Loads for different albums on io threads also share one date formatter, which is not safe across threads.

Album photo paging should be tracked per album, so one fetcher can follow several albums and each album's next page is its own. Callers also need a way to ask whether an album has another page to load.

Today `loadAlbumPhotos` hands the work to `fetchAlbumPhotos`, which keeps a single `pagingResponse` field. With `newAlbum` true it requests `/<album.id>/photos`. With `newAlbum` false it asks whatever response is stored for its NEXT request. After any request that ran, the new response overwrites the field. The class comment says this openly: one instance follows one album at a time.

That restriction is easy to break without noticing. A photo picker probably keeps one fetcher for its whole lifetime and lets the user move between albums, and the selection presenter holds exactly one such field. Take album A with id "1" and album B with id "2". The caller loads A with `newAlbum` true, then B with `newAlbum` true, then A again with `newAlbum` false to scroll further. `pagingResponse` holds B's first page, so the third call requests B's second page and appends those photos to A's `images`. Nothing fails; the album is simply wrong. The opposite case also exists. Asking for more of an album that was never opened with `newAlbum` true gives an empty page if no other album was ever loaded or the last-loaded album's final page was reached; otherwise it returns that other album's next page.

The fix that follows from the code is to make the paging state belong to the album. I will keep a concurrent map from album id to a small holder of that album's last page response. Calls with `newAlbum` false look up the holder for `album.id` and page on from its response only. The alternative the code suggests is to reset the field whenever the album changes. That still allows only one album and loses A's position the moment B is opened, so scrolling back to A would restart or return nothing. A per-album map keeps each album's position for as long as the fetcher lives.

Threading matters once albums are independent. Each `loadAlbumPhotos` call runs on `Schedulers.io()`, so two quick calls can run at the same time. For two different albums that is fine, and they should not wait on each other. For the same album, two "next page" calls could both read the same stored response and both request the same page, which would duplicate photos in `images`. So I will take the album's holder as a lock around the fetch, the optional refresh and the `addAll`. Loads of one album then follow one another, each seeing the response the previous one stored. This also keeps two threads from appending to the same `ArrayList` at once.

The shared `SimpleDateFormat` field becomes a real hazard under concurrent loads. `SimpleDateFormat` keeps its parse state in the instance, and the callback parses every photo's `created_time` with it. Two albums parsing on two io threads could corrupt each other's dates. The damage may also surface as an unchecked exception rather than a `ParseException`, and the callback catches only `JSONException` and `ParseException`. I will keep the exact pattern in a constant and build one formatter per page inside `fetchAlbumPhotos`. The callback keeps using a captured `dateFormat`, now a local variable, so parsing behaves exactly as before for each photo.

The map key needs care. `refreshAlbum` runs after the photo request and overwrites `album.id` with the server's value. The server should return the id it was asked for, so normally nothing changes. To stay correct if it ever differs, I will read the id before fetching. After the refresh, I will move the holder to the new id when the two differ, so the next call, which uses `album.id`, finds it. The move happens while the holder's lock is held, and the holder object itself is unchanged.

An AlbumVO built by hand may have a null id. The current code would request `/null/photos` and fail through the Graph error path. `ConcurrentHashMap` rejects null keys, and that would surface as a different exception. I will key with `String.valueOf(id)`, so a null id behaves as it does today: the request is still made and fails the same way.

For callers I want one small public query: whether a call with `newAlbum` false would request another page for this album. It returns false for an album that has no stored response yet. It returns true when the stored response yields a NEXT request, and false once that request is null, which is what `fetchAlbumPhotos` already uses to decide whether to run anything. An error response carries no paging data, so it probably yields no next request either. The query must not take the album's lock, or a main-thread caller would block behind a network load. So the holder's field is volatile and the query reads it once.

Example with the new lines: open A ("1"), open B ("2"), then A with `newAlbum` false. The map holds "1" with A's first page and "2" with B's first page. The third call takes A's NEXT request and appends A's second page to A, leaving B's holder untouched. A later call for B with `newAlbum` false continues B from its own first page. For an album of 150 photos at the limit of 100, the query is true after the first load and false after the second. An album of exactly 100 might still get a NEXT link to an empty page, depending on the Graph API's cursors, so the query would probably report true once more.

Behaviour for a single album does not change. The first call with `newAlbum` true still builds the same request with the same fields and limit of 100. It still refreshes metadata and appends to `album.images`. Once the last page is reached, the stored response stays, and every later call for that album returns empty, as the present comment describes. Errors still travel as before: the callback's `RuntimeException` is caught in `loadAlbumPhotos` and delivered to `onError`. Existing calls such as `loadAlbumPhotos(beach, true, ...)` in the source tests compile and behave as now.

One deliberate difference is that calling with `newAlbum` false for an album that was never opened now returns an empty page, even when another album was loaded before. This is the point of the task, and the callers in this program always start an album with `newAlbum` true.

Comments need mending in several places. The class comment no longer describes a single shared field, and the `loadAlbumPhotos` doc should say that the continuation is per album. The `fetchAlbumPhotos` doc talks about `pagingResponse`, and the inline comments about "the last loaded page" should say "of this album". The old `dateFormat` field comment moves onto the pattern constant, with a note on why each page builds its own formatter.

Holders are never evicted. There is one tiny object per album the user opened, and albums number in the tens or hundreds, so this is acceptable for a fetcher that lives as long as a screen.

A test should pin down the interleaving case: load album A, load album B, load A with `newAlbum` false, and check that A's new photos all come from A's photo edge and that B's count is unchanged. It should also check that the query flips to false after an album's last page. Another case is a `newAlbum` false call on an unopened album after another album was loaded, which must yield no new photos.

@@ -3,9 +3,10 @@
  * them to callers through RxJava. loadAlbums and loadAlbumPhotos wrap blocking executeAndWait
  * calls in Observable.defer. They run on the io scheduler and deliver to the given observer on the
  * Android main thread. loadPosts returns an unsubscribed Observable, so the caller chooses
- * threads. Each request's callback fills a list captured from its enclosing method, and the
- * pagingResponse field links successive loadAlbumPhotos calls. Album photo paging therefore needs
- * a first call with newAlbum true, and one instance follows one album at a time.
+ * threads. Each request's callback fills a list captured from its enclosing method. Album photo
+ * paging is kept per album id: each album needs a first call with newAlbum true, after which calls
+ * with newAlbum false page on through that album alone, so one instance can follow several albums
+ * side by side.
  */
 package com.minoto.timeline.facebook;
 
@@ -39,8 +40,11 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,14 +52,16 @@
 
 public class FacebookFetcher {
 
-    // Last photo page response, used to request the following page of an album.
-    private GraphResponse pagingResponse;
+    /**
+     * Pattern for album photo created_time values, whose offset the Z pattern reads in the +0000
+     * form; a value that does not match drops that photo. SimpleDateFormat is not thread-safe and
+     * albums load on io threads side by side, so each page builds its own formatter from this.
+     */
+    private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    // Photo paging state per album id, used to request the following page of that album only.
+    private final ConcurrentMap<String, AlbumPaging> albumPaging = new ConcurrentHashMap<>();
     private FacebookPostParser postParser = new FacebookPostParser();
-    /**
-     * Parses album photo created_time values, whose offset the Z pattern reads in the +0000 form;
-     * a value that does not match drops that photo.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
     /**
      * Defer makes the token lookup and every network call happen only on subscription, on an io
@@ -86,7 +92,9 @@
     /**
      * Emits the same album object with one more page of photos, at most 100, appended to
      * album.images. When newAlbum is true the photos come from the first page, and the album's
-     * metadata is reloaded from the server.
+     * metadata is reloaded from the server. When newAlbum is false the page follows the last one
+     * loaded for this album, whatever other albums were loaded in between; an album that was never
+     * loaded with newAlbum true, or whose last page was reached, gets no new photos.
      */
     public void loadAlbumPhotos(final AlbumVO album, final boolean newAlbum, final DisposableObserver<AlbumVO> observer) {
         Observable.defer(new Callable<ObservableSource<? extends AlbumVO>>() {
@@ -97,15 +105,23 @@
                     return Observable.error(new Throwable("Not signed in"));
                 }
                 try {
-                    ArrayList<AlbumImageVO> images = fetchAlbumPhotos(accessToken, album, newAlbum);
-                    if (newAlbum) {
-                        // Runs after fetchAlbumPhotos has used album.id; it then overwrites id,
-                        // name, type, imageCount and notes with the server's values.
-                        refreshAlbum(accessToken, album);
+                    // Read before refreshAlbum may overwrite album.id with the server's value.
+                    String requestedId = album.id;
+                    AlbumPaging paging = pagingFor(requestedId);
+                    // Loads of one album run one after another, so two next-page calls cannot
+                    // request the same page; loads of different albums do not wait on each other.
+                    synchronized (paging) {
+                        ArrayList<AlbumImageVO> images = fetchAlbumPhotos(accessToken, album, newAlbum, paging);
+                        if (newAlbum) {
+                            // Runs after fetchAlbumPhotos has used album.id; it then overwrites id,
+                            // name, type, imageCount and notes with the server's values.
+                            refreshAlbum(accessToken, album);
+                            movePaging(requestedId, album.id, paging);
+                        }
+                        // Appended to what album.images already holds, so repeated calls
+                        // accumulate pages on the same album.
+                        album.images.addAll(images);
                     }
-                    // Appended to what album.images already holds, so repeated calls accumulate
-                    // pages on the same album.
-                    album.images.addAll(images);
                     return Observable.just(album);
                 } catch (Exception e) {
                     return Observable.error(e);
@@ -115,6 +131,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Tells whether a call to loadAlbumPhotos with newAlbum false would request another page for
+     * this album: false before the album was loaded with newAlbum true and after its last page was
+     * reached. It does not wait for a load of the album that is still running.
+     */
+    public boolean hasMorePhotos(AlbumVO album) {
+        AlbumPaging paging = albumPaging.get(pagingKey(album.id));
+        if (paging == null) return false;
+        GraphResponse lastResponse = paging.lastResponse;
+        return lastResponse != null
+                && lastResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) != null;
     }
 
     /**
@@ -287,16 +316,18 @@
     }
 
     /**
-     * Loads at most one page of up to 100 photos. With newAlbum false it continues from the stored
-     * pagingResponse, and it returns an empty list if there is none. Once the last page is reached
-     * there is no next request, pagingResponse stays as it was, and every later call returns
-     * empty.
-     */
-    private ArrayList<AlbumImageVO> fetchAlbumPhotos(final AccessToken accessToken, final AlbumVO album, final boolean newAlbum) {
+     * Loads at most one page of up to 100 photos. With newAlbum false it continues from the
+     * response stored in this album's paging, and it returns an empty list if there is none. Once
+     * the last page is reached there is no next request, the stored response stays as it was, and
+     * every later call for this album returns empty. The caller holds the paging's lock.
+     */
+    private ArrayList<AlbumImageVO> fetchAlbumPhotos(final AccessToken accessToken, final AlbumVO album, final boolean newAlbum, final AlbumPaging paging) {
 
         final ArrayList<AlbumImageVO> images = new ArrayList<>();
         // Passed unchanged into every AlbumImageVO built from this page.
         final String targetDir = new AlbumDirectory().getPath();
+        // A formatter of its own, so pages of different albums can be parsed at the same time.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(CREATED_TIME_PATTERN);
 
         final Bundle params = new Bundle();
         params.putString("fields", "id,images,created_time");
@@ -336,7 +367,8 @@
                 }
             }
         };
-        // A new album starts from its first page; otherwise continue after the last loaded page.
+        // A new album starts from its first page; otherwise continue after the last page loaded
+        // for this album.
         if(newAlbum) {
             request = new GraphRequest(
                     accessToken,
@@ -345,14 +377,14 @@
                     null,
                     null
             );
-        } else if (pagingResponse != null) {
-            request = pagingResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        } else if (paging.lastResponse != null) {
+            request = paging.lastResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
         }
         if (request != null) {
             request.setCallback(callback);
-            // Stored only when a request actually ran, so the next call with newAlbum false pages
-            // on from here.
-            pagingResponse = request.executeAndWait();
+            // Stored only when a request actually ran, so the next call with newAlbum false for
+            // this album pages on from here.
+            paging.lastResponse = request.executeAndWait();
         }
         return images;
     }
@@ -450,4 +482,43 @@
         }
         return !TextUtils.equals("profile", type) && !TextUtils.equals("normal", type);
     }
+
+    // Returns the paging of the given album, creating an empty one the first time it is asked for.
+    private AlbumPaging pagingFor(String albumId) {
+        String key = pagingKey(albumId);
+        AlbumPaging paging = albumPaging.get(key);
+        if (paging == null) {
+            AlbumPaging created = new AlbumPaging();
+            paging = albumPaging.putIfAbsent(key, created);
+            if (paging == null) {
+                paging = created;
+            }
+        }
+        return paging;
+    }
+
+    /**
+     * Keeps the paging reachable when refreshAlbum gives the album a different id than the one its
+     * photos were requested with, so the next call, which looks up album.id, still finds it.
+     */
+    private void movePaging(String oldId, String newId, AlbumPaging paging) {
+        String oldKey = pagingKey(oldId);
+        String newKey = pagingKey(newId);
+        if (oldKey.equals(newKey)) return;
+        albumPaging.remove(oldKey, paging);
+        albumPaging.put(newKey, paging);
+    }
+
+    // A null id still gets a key of its own, so such an album is requested and fails as before.
+    private static String pagingKey(String albumId) {
+        return String.valueOf(albumId);
+    }
+
+    /**
+     * Last photo page response of one album. Loads of the album hold this object's lock; the field
+     * is volatile so hasMorePhotos can read it without waiting for a running load.
+     */
+    private static class AlbumPaging {
+        volatile GraphResponse lastResponse;
+    }
 }
